When a view has no size yet, the image loader waits for exactly one layout pass. If that pass still leaves the view at 1 pixel or less, the image is never requested, and the view stays transparent for good.

A waiting request also cannot be withdrawn. If the same view is given another image before layout, both requests fire, and the older one can overwrite the newer one. This matters most for recycled list rows.

Loading should wait until the view really has a size. Only the most recent request for a view should ever be carried out.

The two-argument display tries three ways to learn a view's pixel size. First it reads getWidth and getHeight. If either is 1 or less, it measures with an AT_MOST 0 spec in both directions. If that still gives 1 or less, it registers an OnGlobalLayoutListener. The listener removes itself at once and calls the four-argument display only if the view's width and height are both above 1 at that moment. The comment in the listener says this plainly: after that one pass, no image is requested. So a view that gets its real size only on a later layout pass never receives an image.

The second weakness is that a pending listener has no link to later calls on the same view. Every two-argument call that reaches the waiting branch adds its own listener, and each listener carries its own id. Take a recycled list row. The row can be bound to product A before layout and then to product B before layout, because the adapters call display on holder image views. Both listeners then fire on the same pass and both issue a request, so one image download is wasted. Which picture ends up shown depends on how the underlying loader handles a second display on a view. It probably cancels the first, but nothing here guarantees it.

It gets worse if a request with a known size arrives while an older one is still waiting. That happens when the four-argument display is called directly, or when the two-argument path succeeds on its first or second try. The newer image starts loading, and later the old listener fires and starts the old id. That makes the stale image the last one requested.

The two problems are tied together. If I only made the listener keep listening until a usable size appears, stale listeners would live longer and the overwrite risk would grow. So the change has to do both things at once. It keeps waiting for a real size, and it remembers which request is the latest one for each view.

To remember the latest request, I keep a static WeakHashMap from View to a plain token Object. Each waiting request puts a fresh token into the map and captures it in its listener. When the listener fires, it first compares the map's current value with its own token. If they differ, it removes itself and returns. If the size is still 1 or less, it simply returns and stays registered for the next pass. Otherwise it removes itself and calls the four-argument display.

The four-argument display removes the view's entry at its start. Three things follow from that. A sized request cancels any older waiting one. The listener that finally fires clears its own entry through the same call. And the two-argument path, whenever it finds a size right away, also supersedes whatever was pending.

I choose the token rather than storing the listener itself as the map value. The listener is an anonymous class that holds the container. A WeakHashMap whose value strongly references its key never frees that key. A bare Object references nothing, so the weak key can still be collected once the view is gone. The id itself would not work as a token either: two requests for the same id on one view would both look current and both load. I also cannot use View.setTag with an int key, because that requires an application resource id. The plain setTag would risk clashing with a tag the adapters may set.

As for cleanup, a stale listener removes itself only on the next layout pass, through container.getViewTreeObserver(). For list rows, which stay attached while recycled, that happens soon. A view that never gets a usable size keeps a small listener that does a map lookup, a token comparison and a size check per pass until it is displayed again. I accept that cost in exchange for no longer silently dropping the image. Everything runs on the UI thread, as layout callbacks do, so the map needs no locking. The comment in the listener that describes the one-pass behaviour becomes false and has to go. The header comment also has to describe the new waiting and superseding rules.

Some concrete cases show the difference. In the first, a view reports 0 by 0 on the first layout pass and 200 by 150 on the second. Today the listener is gone after the first pass and nothing loads. With the change it stays and requests "image/show.do?id=A&size=200_150". In the second, a row waiting on id A is bound to id B before layout, and the pass sizes it at 200 by 150. Today both A and B are requested with "&size=200_150". With the change, A's listener sees its token replaced, and only B is requested. In the third, a request with a known size is made for B while A is still waiting. Today A starts after B once layout happens; with the change the map entry is already cleared, so A's listener drops out. The URL format and the loader configuration stay exactly as they are, and the caller signatures do not change.

A test should cover a few things. Two waiting calls on one view should lead to a single four-argument display with the second id. A sized display should prevent a pending one from firing later. A listener should survive a pass where the width is 1 and fire on a later pass where both sides exceed 1.

@@ -1,9 +1,10 @@
 /*
  * Loads server images into views through one lazily created BitmapUtils instance, which shows a
  * transparent drawable while loading and on failure and decodes as RGB_565. The two-argument
- * display finds the view's pixel size: it tries the current size, then a measure pass, then the
- * first layout pass. It hands that size to the four-argument display, which builds the image URL
- * and starts the load.
+ * display finds the view's pixel size: it tries the current size, then a measure pass, then waits
+ * for the first layout pass that gives the view a size. It hands that size to the four-argument
+ * display, which builds the image URL and starts the load. Only the latest request per view stays
+ * pending; any newer display on the same view drops an older one that is still waiting.
  */
 package com.dorlanor.util;
 
@@ -18,11 +19,20 @@
 import com.dorlanor.net.ServletClient;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapMgr {
 
 	private static BitmapUtils bitmapUtils = null;
 	private static final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			Color.TRANSPARENT);
+	
+	/**
+	 * The latest request per view that is still waiting for layout. The token only tells a listener
+	 * whether it has been superseded; it holds no reference to the view, so the weak key can go.
+	 */
+	private static final Map<View, Object> PENDING_REQUESTS = new WeakHashMap<View, Object>();
 	
 	/**
 	 * Created on first use; the defaults are reapplied on each call, so every display goes through
@@ -40,6 +50,9 @@
 	}
 	
 	public static void display(View container, String id, int width, int height) {
+		// A request with a known size replaces any earlier one on this view that is still waiting
+		// for layout.
+		PENDING_REQUESTS.remove(container);
 		// The size is sent as "width_height", e.g. a 200 by 150 view gives "&size=200_150".
 		String url = ServletClient.SERVLET_HOST + "image/show.do?id=" + id
 				+ "&size=" + width + "_" + height;
@@ -62,20 +75,31 @@
 			width = container.getMeasuredWidth();
 			height = container.getMeasuredHeight();
 			if (width <= 1 || height <= 1) {
-				// Size still unknown: wait for the first layout pass
+				// Size still unknown: wait for a layout pass that gives the view a size. The token
+				// marks this as the view's latest request.
+				final Object token = new Object();
+				PENDING_REQUESTS.put(container, token);
 				ViewTreeObserver vto = container.getViewTreeObserver();
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
-						// The listener removes itself first so it runs once; if the size is still
-						// 1 or less after that pass, no image is requested.
+						// A later display on this view replaced the request: stop listening so an
+						// out-of-date image cannot overwrite the newer one.
+						if (PENDING_REQUESTS.get(container) != token) {
+							container.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							return;
+						}
+						// A width or height of 1 or less means this pass did not size the view
+						// yet: keep listening for a later pass.
+						if (container.getWidth() <= 1 || container.getHeight() <= 1) {
+							return;
+						}
 						container.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						if (container.getWidth() > 1 && container.getHeight() > 1) {
-							display(container, id, container.getWidth(),
-									container.getHeight());
-						}
+						display(container, id, container.getWidth(),
+								container.getHeight());
 					}
 				});
 				return;
